A tab's active state does not survive a configuration change or process recreation. When the view is recreated, for example after a rotation, it starts again from the tabActive attribute (or inactive), so the tab the user picked may lose its highlighted look unless the hosting screen repaints it.

The active state should be stored with the view's own instance state and restored with it. After a restore, the drawables should show the right state. Restoring must not notify the state-change listener, just as setActive does not, so screens don't react to a click that never happened.

Today the only place mIsActive gets a value at creation time is the constructor. It reads R.styleable.TabTextViewStyle_tabActive and falls back to false. After that it changes through setActive, toggle, a click that runs setActive(true), or a direct write to the public field. Nothing writes the flag into the instance state Android collects when an activity or fragment is torn down. A recreated hierarchy therefore inflates a fresh view that knows only the attribute default. The drawable state built in onCreateDrawableState then leaves out state_active for a tab the user had selected, and it includes it for a tab declared active in XML that the user had moved away from.

Some screens already drive the tabs by hand. The game center and schedule detail fragments loop over their tabs, call setActive with a per-tab decision, and branch on isActive. That hides the gap only where the fragment keeps its own record of the chosen tab. Wherever it does not, the choice is lost. The state belongs to the tab, so the tab should keep it, the same way a checkable widget keeps its checked state.

The approach the platform expects is to override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small BaseSavedState subclass. That subclass carries one extra boolean. I considered the other ways the code points to. Pushing the work onto every fragment would repeat the same bookkeeping at each call site. Reusing TextView's text-freezing does not apply, because the flag is not text. A static map keyed by view id would outlive the views and break across process death. The parcel route survives both configuration changes and process recreation without any help from callers.

On the save side, I take super.onSaveInstanceState() first, which is whatever TextView produces, wrap it, and record mIsActive. On the restore side, I check whether the incoming Parcelable is one of ours. If it is not, it goes straight to the superclass unchanged. That matters when some other view type shares the same id in a saved hierarchy, and the plain pass-through keeps that case behaving exactly as it does now. When the state is ours, the superclass gets getSuperState() and the flag goes through setActive. Using setActive instead of assigning the field gives two things at once. refreshDrawableState runs only when the value really changes, and the listener is never called, which matches the current rule that only a click notifies. I will say this in a short comment at the restore site.

Parcel.writeBoolean is too new for the API levels this code probably targets, so the flag goes over as an int, 1 or 0, and comes back as readInt() != 0. The nested class needs a public static CREATOR, and that needs the android.os.Parcel and android.os.Parcelable imports. The nested class is named SavedState, which hides TextView's own public SavedState inside this class. Every reference here resolves to the new one, and TextView's state still travels opaquely as the super state. BaseSavedState is reachable by its simple name because it is an inherited member type of View.

Take a tab declared with tabActive false that the user clicks. The click sets mIsActive to true and calls the listener. On rotation the current code inflates a new tab with mIsActive false and nothing changes that, so the tab is drawn inactive unless the fragment steps in. With the new lines, the old view writes 1 into its parcel. The new view first gets false from the attribute, then onRestoreInstanceState calls setActive(true), which flips the flag and refreshes the drawable state so it contains state_active. The listener is not called.

Now the reverse case. A tab is declared with tabActive true and is then deactivated by toggle or by a sibling's handler calling setActive(false). At present it comes back active after recreation. With the change, the saved 0 leads to setActive(false) and the tab is drawn inactive again.

There are some edge cases. Android saves view state only for views with an id and with saving enabled, so tabs without ids stay as they are now, and that is acceptable. A bigger question is ordering against the fragments that call setActive themselves. View state is probably restored after onViewCreated, so a fragment that picks a default tab there would now be overridden by the restored value. It still has to be checked that those fragments show content that matches the tab that ends up active. If they track their selection the same way, the two agree. Nothing in the constructor or the click handler changes, and the edit-mode branch is untouched. Restore runs outside the layout editor anyway.

Two comments become incomplete and need mending. The class header says each state change rebuilds the drawable state and only a click notifies. It should also say the state is kept in the saved instance state and that restoring does not notify. The Javadoc on mIsActive says the initial value comes from tabActive. It should add that a restored saved value replaces that default. The public field, setActive, toggle, isActive and the listener interface keep their names and signatures, so the existing calls compile and behave as before.

A test should round-trip a SavedState through a Parcel using writeToParcel and CREATOR.createFromParcel, for both true and false. It should check that restoring into a fresh TabTextView sets isActive and puts state_active in getDrawableState(). It should check that a registered OnStateChangedListener is not called during the restore. It should also check that a foreign Parcelable passed to onRestoreInstanceState leaves the tab's state at its constructed value.

@@ -2,12 +2,16 @@
  * Text view acting as a tab that exposes the platform active state to its drawables. A click
  * activates an inactive tab and then notifies the registered listener, while setActive and toggle
  * change the state without notifying. Each state change rebuilds the drawable state, which
- * includes state_active while the tab is active.
+ * includes state_active while the tab is active. The active state is also kept in the saved
+ * instance state, so it survives a configuration change; restoring it does not notify the
+ * listener either.
  */
 package com.elvaria.android.gameday.old_core.utils.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewDebug;
@@ -19,7 +23,8 @@
     private static final int[] ACTIVE_STATE_SET = { android.R.attr.state_active };
 
     /**
-     * The initial value comes from the tabActive attribute, or false when it is absent.
+     * The initial value comes from the tabActive attribute, or false when it is absent. When the
+     * view's saved instance state is restored, the saved value replaces it.
      */
     public boolean mIsActive;
     private OnStateChangedListener mOnStateChangedListener = null;
@@ -73,6 +78,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.isActive = mIsActive;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setActive, so the drawables follow but the listener is not called.
+        setActive(savedState.isActive);
+    }
+
+    @Override
     protected int[] onCreateDrawableState(int extraSpace) {
         // Reserves one slot for state_active before merging.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -89,4 +114,35 @@
         void onStateChanged(TabTextView view);
     }
 
+    static class SavedState extends BaseSavedState {
+        boolean isActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
